The pinned group title is wrong in lists that have top padding, row margins or dividers. When rows scroll through the padding, it can name a group whose rows have already passed the edge it is pinned to. When the next group pushes it up, it slides across the padding. If rows have a bottom margin or divider, it also moves too early and leaves a gap above the incoming title. The pinned title should always name the group at the edge below the padding, meet the next title exactly, and never paint above that edge. Lists without padding, margins or dividers should scroll as before.

The pinned title is painted in onDrawOver, and everything there hangs on parent.getChildAt(0). That child supplies the tag, and its getBottom() decides when the next group starts pushing. The title itself is placed at parent.getPaddingTop(). So the row is chosen by child order while the position comes from the padding, and the two agree only when the first child actually reaches below the padding edge.

They stop agreeing when the list lets rows scroll through its padding, that is, with clipToPadding set to false. Take a top padding of 300 px, a titleHeight of 84 px and rows 140 px high tagged A, A, B. Suppose the first A ends at 40, the second at 180, and B has its strip from 180 to 264 and its row down to 404. Today the first child is the first A. The row after it is also A, so startsGroup(position + 1) is false and title A is pinned at 300, on top of B's row. The right answer is B, because B is the first row that extends below 300.

The second fault is the edge used for pushing. The next group's strip does not begin at the current row's getBottom(); it begins after that row's bottom margin and whatever space other decorations reserve under it. With no padding, a row bottom at 50 and a 12 px margin, the next strip begins at 62. Today the title goes to 50 - 84 = -34 and ends at 50, which leaves 12 px of row background between two titles that should touch. With the full extent of the row it goes to -22 and ends at 62, exactly where the next one starts. At a row bottom of 80 the title has already moved to -4 today, although the next strip only begins at 92 and nothing needs to move yet.

The third fault shows with any top padding, clipped or not. A pushed title gets a top smaller than the padding, and onDrawOver paints it there without any clip of its own. RecyclerView runs this callback after its children are drawn, so the clipping it applies to children does not help. With padding 60 and a row that ends at 100, the title runs from 16 to 144 - 44 = 100 and covers 44 px of padding.

I solve all three from one idea: the padding edge is the line the title is pinned to. I look for the first child whose occupied space ends below that line, take the tag from it, and push against the end of that same space. For the extent I use getDecoratedBoundsWithMargins, which already counts margins and the insets of every decoration. Adding only bottomMargin by hand would fix the margin case and still be wrong for dividers. Asking the layout manager for its first visible position would tie this class to one kind of layout manager, and that position may also be a row lying wholly in the padding.

The search also has to cope with rows that are animating out. Those have no adapter position, and today such a row as first child makes item return null, so the pinned title blinks off for the length of the animation. Skipping them lets the next real row supply the title. If no child qualifies, for example while every position is unknown after a full data change, nothing is pinned, which is also the outcome now. The clip goes between save and restore so that decorations drawn later get the canvas as it was.

The condition for pushing stays startsGroup(position + 1), so only a titled group directly after the row pushes, and a row without a title at the edge still shows no pinned title. The calendar and contact screens only construct the decoration and set its data, header count or font, and none of that changes. With no padding, margins or dividers the space ends at getBottom() and the clip starts at 0, so the arithmetic gives the same positions, -34 for a row bottom of 50 included. The comment at the top of the file does need to say which row supplies the title.

A test should pin down the A, A, B case with 300 px of padding and expect B at 300. It should also cover the 12 px margin with a row bottom of 50, expecting -22, and the same row without the margin, expecting -34. One more, with padding 60 and a group ending at 100, should check that nothing is painted above 60.

@@ -1,7 +1,8 @@
 /*
  * Draws group titles in a RecyclerView. getItemOffsets reserves a strip of titleHeight above each
  * row that starts a group, and onDraw paints the title into that strip beneath the rows.
- * onDrawOver paints the first visible row's title on top of everything, pinned at the top. All
+ * onDrawOver paints one more title on top of everything, pinned at the edge below the top padding.
+ * It belongs to the first row that reaches below that edge, so rows inside the padding do not count. All
  * three decide through startsGroup, which compares an item's tag with the previous item's, and
  * through item, which maps adapter positions to mDatas by subtracting headerViewCount. mDatas must
  * therefore list the adapter's data rows in the same order.
@@ -31,6 +32,7 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Rect rowBounds = new Rect();
     private final int titleHeight;
     private final int textLeft;
     private int headerViewCount;
@@ -94,6 +96,29 @@
         return previous == null || !current.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
+    /**
+     * Where the space of this row ends, margin and dividers included. The next row's title strip
+     * begins here.
+     */
+    private int rowEnd(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        return rowBounds.bottom;
+    }
+
+    /**
+     * The first row that reaches below the given edge, or null. Rows being removed have no adapter
+     * position and are passed over.
+     */
+    private View firstRowBelow(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && rowEnd(parent, child) > edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -118,25 +143,32 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int edge = parent.getPaddingTop();
+        View first = firstRowBelow(parent, edge);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         ISuspensionInterface current = item(position);
         // Rows without a title, such as headers, get no pinned title.
         if (current == null || !current.isShowSuspension() || current.getSuspensionTag() == null) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int top = edge;
+        int end = rowEnd(parent, first);
         // The next group's title pushes this one up when the first row is the group's last one.
-        if (startsGroup(position + 1) && first.getBottom() < top + titleHeight) {
-            // Example: with padding 0, titleHeight 84 px and the first row's bottom at 50 px, top
-            // becomes -34. The title's bottom then meets the row's bottom, and 34 px of it are off
-            // screen.
-            top = first.getBottom() - titleHeight;
+        if (startsGroup(position + 1) && end < edge + titleHeight) {
+            // Example: with padding 60, titleHeight 84 px and the row's space ending at 100 px, top
+            // becomes 16. The title's bottom then meets the next title, and the 44 px above the
+            // padding edge are clipped.
+            top = end - titleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, current.getSuspensionTag());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, edge, right, parent.getHeight());
+        drawTitle(c, left, right, top, current.getSuspensionTag());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
